Rendering the duration block of the call result screen does more work than it needs to. Each of the nine duration texts is produced by a separate formatting call that sets up fresh formatting machinery and builds throwaway strings. The texts should be produced with less allocation on the UI thread, while showing exactly the same values, units and locale-dependent decimal separators as today.

setDuration runs on the UI thread inside loadingEnd, right after the result layout has been inflated and the pie and line charts have been set up. It writes nine TextViews: a seconds value, an hours value and a days value for the total, incoming and outgoing durations. Six of those go through String.format("%.2f", ...), and each such call builds a new java.util.Formatter with its own StringBuilder, only to discard it once the string exists. The seconds texts concatenate String.valueOf(...) with "s", which creates yet another builder and an intermediate string. Each call is cheap, but the block is three copies of the same three-step pattern. It allocates far more short-lived objects than the screen needs, at the moment when the first frame of the result layout is being prepared.

My plan is to create one StringBuilder and one Formatter that writes into it, and to reuse them for all nine texts. Resetting the builder with setLength(0) before each value is enough. The repeated pattern moves into a private helper, setDurationTexts, which takes a duration in seconds and the three view ids. setDuration then becomes three calls, one per row, and the three-times-copied block cannot drift apart. I am not adding any caching across calls or any stored fields. The builder and formatter live only for the duration of setDuration, so nothing stays around once the screen is built.

Output has to stay identical. A Formatter built on an Appendable uses the default locale, just as String.format(String, Object...) does. So the existing remark that the decimal separator may be a comma still holds, and I keep it. The pattern stays "%.2f" and the suffixes stay "s", "h" and "day". The helper sets the seconds, hours and days views in that order, which matches the current order within each row, and the rows still go total, incoming, outgoing. Each TextView gets builder.toString(), not the builder itself, because the builder is overwritten for the next value. Passing the live builder would leave earlier views showing later text.

Take inDuration 3000 and outDuration 2400, so the total is 5400. Today the total row shows "5400s", "1.50h" and "0.06day", since 5400/86400 is 0.0625 and two decimals give 0.06. The new helper appends the long 5400 and then 's', and formats 1.5 and 0.0625 into the cleared builder before appending 'h' or "day". It produces the same three strings. For the incoming row, 3000 gives "3000s", "0.83h" and "0.03day" both before and after. A zero duration still shows "0s", "0.00h" and "0.00day".

The change only needs an import for java.util.Formatter. No caller is affected, because loadingEnd still calls setDuration with no arguments and the view ids are unchanged. A test should set a CallValue with known in and out durations and check all nine TextViews against the strings above. A second run under a comma-decimal locale should show that the separator still follows the default locale.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import lsc.space.about.R;
@@ -179,27 +180,34 @@
         // shown as "5400s", "1.50h" and "0.06day".
         long duration = inDuration+outDuration;
 
-        TextView durationTotalSec = (TextView) findViewById(R.id.id_duration_total_sec);
-        durationTotalSec.setText(String.valueOf(duration)+"s");
-        TextView durationTotalHour = (TextView) findViewById(R.id.id_duration_total_hour);
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        durationTotalHour.setText(String.format("%.2f",duration/3600.0)+"h");
-        TextView durationTtotalDay = (TextView) findViewById(R.id.id_duration_total_day);
-        durationTtotalDay.setText(String.format("%.2f",duration/86400.0)+"day");
-
-        TextView durationIncomingSec = (TextView) findViewById(R.id.id_duration_incoming_sec);
-        durationIncomingSec.setText(String.valueOf(inDuration)+"s");
-        TextView durationIncomingHour = (TextView) findViewById(R.id.id_duration_incoming_hour);
-        durationIncomingHour.setText(String.format("%.2f",inDuration/3600.0)+"h");
-        TextView durationIncomingDay = (TextView) findViewById(R.id.id_duration_incoming_day);
-        durationIncomingDay.setText(String.format("%.2f",inDuration/86400.0)+"day");
-
-        TextView durationOutGoingSec = (TextView) findViewById(R.id.id_duration_outgoing_sec);
-        durationOutGoingSec.setText(String.valueOf(outDuration)+"s");
-        TextView durationOutGoingHour = (TextView) findViewById(R.id.id_duration_outgoing_hour);
-        durationOutGoingHour.setText(String.format("%.2f",outDuration/3600.0)+"h");
-        TextView durationOutGoingDay = (TextView) findViewById(R.id.id_duration_outgoing_day);
-        durationOutGoingDay.setText(String.format("%.2f",outDuration/86400.0)+"day");
+        // One Formatter writing into one StringBuilder serves all nine texts, instead of a new
+        // Formatter per String.format call. It uses the default locale, so the decimal separator
+        // may be a comma.
+        StringBuilder builder = new StringBuilder();
+        Formatter formatter = new Formatter(builder);
+        setDurationTexts(formatter,builder,duration,R.id.id_duration_total_sec,R.id.id_duration_total_hour,R.id.id_duration_total_day);
+        setDurationTexts(formatter,builder,inDuration,R.id.id_duration_incoming_sec,R.id.id_duration_incoming_hour,R.id.id_duration_incoming_day);
+        setDurationTexts(formatter,builder,outDuration,R.id.id_duration_outgoing_sec,R.id.id_duration_outgoing_hour,R.id.id_duration_outgoing_day);
+    }
+
+    /**
+     * Fills the seconds, hours and days texts of one duration row. The builder is shared, so
+     * every view receives its own String copy before the builder is cleared again.
+     */
+    private void setDurationTexts(Formatter formatter,StringBuilder builder,long seconds,int secId,int hourId,int dayId){
+        builder.setLength(0);
+        builder.append(seconds).append('s');
+        ((TextView) findViewById(secId)).setText(builder.toString());
+
+        builder.setLength(0);
+        formatter.format("%.2f",seconds/3600.0);
+        builder.append('h');
+        ((TextView) findViewById(hourId)).setText(builder.toString());
+
+        builder.setLength(0);
+        formatter.format("%.2f",seconds/86400.0);
+        builder.append("day");
+        ((TextView) findViewById(dayId)).setText(builder.toString());
     }
 
     /**
